The rule that picks a tab's selected flag and its selected or unselected text style is written out twice: once when tabs are first built and again when a page is chosen. The two copies can drift apart. The rule should live in one place, with tab appearance unchanged.

Today `createTabView` works out `isSelected` from `selectedIndex == index`. It calls `setSelected` and then `setTextAppearance` with either `MainTabTextStyleSelected` or `MainTabTextStyleUnSelected`. The page-change listener does the same for each index below `tabCount`, using `i == position`. The only extra step there is that it checks `tabView instanceof TextView` before setting the style. Both copies pick the same two style resources in the same order. If one style is renamed or a third state is added, both copies have to change together.

I want one private static helper that takes a view and a boolean, sets the selected flag, and applies the matching text appearance when the view is a `TextView`. Both call sites then reduce to a single line. The helper keeps the `instanceof` guard from the listener, because `getTabAt` returns a plain `View`. In `createTabView` the view is already a `TextView` because of the cast after inflation, so the guard always passes there and nothing changes on that path. I keep the helper static, next to `configureTabs`, since it uses no state beyond its arguments. That is simpler than turning the listener or the tab provider into named classes. The public `install(layout, selectedIndex, tabCount)` signature stays the same, so the activity's call with the current item and the holder count keeps working.

Take three tabs where `install` gets 1. The tab at index 1 is built selected with the selected style, and tabs 0 and 2 get the unselected style. After the change the helper receives `true` for index 1 and `false` for the others, which gives the same result. If page 2 is then chosen, the loop passes `false`, `false`, `true` for indexes 0, 1, 2. Only tab 2 ends up selected, as it does today.

The comment about the starting state still holds, and so does the comment about looping over `tabCount`. A test should check that after each `onPageSelected` exactly one tab reports `isSelected()`. It should also check that each tab's style matches its selected flag.

@@ -30,11 +30,7 @@
                 tabView.setText(title);
                 tabView.setContentDescription(title);
                 // This sets only the starting state; later changes come from the listener below.
-                boolean isSelected = selectedIndex == index;
-                tabView.setSelected(isSelected);
-                tabView.setTextAppearance(isSelected
-                        ? R.style.MainTabTextStyleSelected
-                        : R.style.MainTabTextStyleUnSelected);
+                applyTabState(tabView, selectedIndex == index);
                 return tabView;
             }
         });
@@ -45,17 +41,20 @@
                 // has to match the real tabs; with 3 tabs and page 1 chosen, tab 1 gets the
                 // selected style and tabs 0 and 2 the unselected one.
                 for (int i = 0; i < tabCount; i++) {
-                    final View tabView = layout.getTabAt(i);
-                    final boolean selected = i == position;
-                    tabView.setSelected(selected);
-                    if (tabView instanceof TextView) {
-                        ((TextView) tabView).setTextAppearance(selected
-                                ? R.style.MainTabTextStyleSelected
-                                : R.style.MainTabTextStyleUnSelected);
-                    }
+                    applyTabState(layout.getTabAt(i), i == position);
                 }
             }
         });
+    }
+
+    // Marks a tab selected or not and gives it the matching text style; only TextView tabs get the style.
+    private static void applyTabState(final View tabView, final boolean selected) {
+        tabView.setSelected(selected);
+        if (tabView instanceof TextView) {
+            ((TextView) tabView).setTextAppearance(selected
+                    ? R.style.MainTabTextStyleSelected
+                    : R.style.MainTabTextStyleUnSelected);
+        }
     }
 
     public static void install(final SmartTabLayout layout, int selectedIndex, int tabCount) {
